With several languages configured, the selector always asks the user, even when one of them is the language the device already uses. Callers should be able to request that this language is applied without a dialog, sparing users a needless question. Existing calls must behave as before.

showLanguageDialog decides only by the number of entries in configuredLanguages.locales. Exactly one entry takes the direct branch, and zero or several entries show the dialog. The current default locale plays no part in that condition. With "de_DE", "en_US" and "fr_FR" configured and a default of en_US, the size is 3, so the user is asked although one entry is an exact match.

I make this an opt-in argument of showLanguageDialog that is false by default. Always skipping the dialog would be wrong, because a user who opens it deliberately to change the language would never see it. A constructor option beside cancelable is the alternative, but whether to ask depends on the occasion of the call. The constructor is called from Java with three arguments, so showLanguageDialog probably has Java callers too. A Kotlin default value alone would break them, so the method needs @JvmOverloads to keep the one-argument form.

For matching, I look first for language plus region and then for the bare language, ignoring case and treating '_' and '-' alike. With the option on, the example above yields "en_US", which then goes through the same parsing as a single configured language. A default of en_AU with the same three entries matches neither "en-AU" nor "en", so the dialog still appears. I deliberately do not accept a different region of the same language, since zh_TW is a poor silent choice for a zh_CN device. A configured "en" does match en_AU. Script subtags of the default locale are not compared.

The direct branch must parse the matched entry instead of always taking first(), otherwise "de_DE" would be applied in the example. Storing the locale and notifying the caller probably follow from that branch unchanged, which still has to be checked. Tests should pin down the exact match, the bare-language match, the preference for the regional entry when both exist, the dialog for a different region, and the dialog for several languages when the option is off. The class comment also has to mention the new case.

@@ -10,8 +10,9 @@
 import selection.SelectionState
 
 /**
- * Selects the app language: a single configured language is applied directly,
- * otherwise a selection dialog is shown.
+ * Selects the app language: a single configured language is applied directly, and so is,
+ * on request, the configured language of the current default locale. Otherwise a selection
+ * dialog is shown.
  *
  * @param onLocaleChanged Callback when current locale changed.
  * @param onSelectionCancelled Callback on selection cancelled.
@@ -26,18 +27,29 @@
 	private val languages by inject<AppComponent2>()
 	internal var dialog: LanguageSelectorDialog? = null
 
-	fun showLanguageDialog(context: Context) {
+	/** @param acceptDefaultLocale Applies the configured language of the current default locale without asking. */
+	@JvmOverloads
+	fun showLanguageDialog(context: Context, acceptDefaultLocale: Boolean = false) {
 		// Only one dialog at a time. DismissHandler resets this field when the dialog closes.
 		if (dialog != null) return
 
 		val configuredLanguages = languages.languageConfig
+		val defaultLocale = Locale.getDefault()
+		val acceptedTag = if (acceptDefaultLocale) {
+			// A tag with the region wins over a bare language. Another region does not match.
+			listOf("${defaultLocale.language}-${defaultLocale.country}", defaultLocale.language)
+				.mapNotNull { wanted ->
+					configuredLanguages.locales.find { it.replace('_', '-').equals(wanted, ignoreCase = true) }
+				}
+				.firstOrNull()
+		} else null
 
 		configuredLanguages.locales.size.apply {
-			// With exactly one configured language it is applied without asking. Zero or several
-			// show the dialog.
-			if (this == 1) {
+			// With exactly one configured language, or an accepted default, it is applied without
+			// asking. Otherwise zero or several show the dialog.
+			if (this == 1 || acceptedTag != null) {
 				// Parses a tag such as "en_US" or "en-US" into a Locale.
-				val locale = configuredLanguages.locales.first().replace('_', '-')
+				val locale = (acceptedTag ?: configuredLanguages.locales.first()).replace('_', '-')
 					.split('-')
 					.filter { it.isNotEmpty() }
 					.run {
